Callers of the comment list popup can open it but cannot close it. The popup is built and held only inside the show call, so a screen that opens another input from the add button or hint text, or that leaves, has no way to dismiss the list or ask whether it is still open. Showing the popup a second time also stacks a new popup on top of an old one that stays open underneath. Callers should be able to close the current comment popup and check whether it is showing, and only one comment popup should be on screen at a time.

Right now `showCommentDialog` creates a `PopupWindow` in a local `final` variable. Only the anonymous click listeners on the outer container and the close button can reach it and call `dismiss()`. The method returns nothing, and the popup is kept in no field. The list, count text and empty view are published through public statics so callers can fill them. The popup that owns those views is not published at all.

That leaves two gaps. A tap on the add button or the hint text only calls `listener.onCommentSelected(v, "")` and leaves the popup open. The caller then usually opens its own input. After that it may want to close the list, or only refresh it when the list is still showing, and it cannot do either. The caller I know of fills `CommentListDialog.commentList` after showing and guards on `commentList == null`. That null check is the nearest thing it has to asking "is the dialog open". It is only accurate once the detach listener has run, not at the moment the popup is dismissed. The second gap is repeated calls. Every call inflates a new view and shows a new popup. The old popup is never closed, so two comment lists can sit on top of each other. The comment in the detach listener already describes this case, with popup A shown and then B overwriting the statics.

I want to keep the static style the class already uses rather than change the method to return the `PopupWindow`. A return value would break nothing, but the existing caller ignores the result today. A caller would also have to keep that reference itself, next to the statics it already reads from this class. A private static `currentPopup`, set beside the published views, keeps the popup reference in one place. Two small public static methods then give the needed control: `dismissCommentDialog()` closes the popup if it is showing, and `isCommentDialogShowing()` reports whether it is. Keeping the field private means callers cannot swap the popup out from under the detach logic.

Clearing `currentPopup` belongs in the existing `onViewDetachedFromWindow` block, under the same guard as the other three fields. The guard compares `commentList` with `v.findViewById(R.id.comment_list)`, so a late detach from an older popup leaves a newer popup's fields alone. That protection must cover the popup reference too. Otherwise A's detach could null out B's popup and `dismissCommentDialog()` would stop working for the dialog the user actually sees.

For the one-popup-at-a-time rule, the simplest spot is the top of the `try` in `showCommentDialog`. There I call `dismissCommentDialog()` before inflating anything. The detach of A can then go one of two ways, depending on whether the dismiss removes the view right away or after an exit transition. If it runs at once, the statics still point at A's views, the guard matches, and all four fields are cleared before B assigns its own. If it runs later, B has already replaced `commentList`, the guard fails, and B's fields survive. Either order ends with the statics pointing at B. The detach comment still claims that A and B can both exist and that B merely overwrites the statics. I reword it so it says A has been closed but its detach may arrive after B is in place. That is why the check is still needed.

`dismissCommentDialog()` checks both `currentPopup != null` and `isShowing()`. It has to be safe when no dialog was ever shown, and also when an earlier show threw inside the swallowed `try`. In that case `currentPopup` may be set while `showAtLocation` never ran, so `isShowing()` is false and nothing is dismissed. I wrap the dismiss in the same empty `try/catch` style the file already uses. A dismiss against a dead window token then fails as quietly as the show does. `isCommentDialogShowing()` reads `isShowing()` rather than only checking the field for null. `isShowing()` turns false as soon as `dismiss()` is called, while the field clears only on detach, and that can come later when there is an exit transition.

An example of the current behaviour: a caller shows the dialog, the user taps the add button, and the caller gets `onCommentSelected(addButton, "")`. The popup stays open and the caller has no handle to close it. With the new method, the caller calls `dismissCommentDialog()`, `isShowing()` becomes false, `isCommentDialogShowing()` returns false right away, and the detach listener then nulls `commentList`, `commentCount`, `emptyView` and `currentPopup`. A second example: the caller calls `showCommentDialog` twice. Today two popups are left open. After the change the first is dismissed at the start of the second call, and `isCommentDialogShowing()` is true only because of the second.

Nothing callers do today changes except the closing of an earlier popup when a new one is shown. The signature of `showCommentDialog`, the listener interface, the three public statics and their clearing rules stay as they are. The class comment above the statics needs to say that each call first closes the previous dialog, and it should describe the new private field beside them.

A test on a device or with Robolectric should cover four cases. After a show, `isCommentDialogShowing()` is true. After `dismissCommentDialog()` it is false, and once the view detaches `commentList` is null. A second show leaves exactly one popup showing, and the statics point at the second popup's list. Finally, calling `dismissCommentDialog()` with nothing shown neither throws nor changes anything. All of these calls must run on the main thread, as `showCommentDialog` already must.

@@ -29,12 +29,19 @@
 
     /**
      * Static fields point at the views of the most recently shown dialog, so callers can fill the
-     * list and count after showing it. Each call overwrites them, and they are cleared once that
-     * dialog's view is detached from its window.
+     * list and count after showing it. Each call first closes the dialog shown before it, if that
+     * one is still open, and then overwrites them; they are cleared once that dialog's view is
+     * detached from its window.
      */
     public static MyExpandListView commentList;
     public static TextView commentCount;
     public static LinearLayout emptyView;
+
+    /**
+     * The popup of the most recently shown dialog, kept so that callers can close it or ask whether
+     * it is open without holding a reference of their own. Cleared together with the views above.
+     */
+    private static PopupWindow currentPopup;
 
     public interface  CommentListener{
         void onCommentSelected(View v,String comment);
@@ -43,6 +50,9 @@
     @SuppressLint("WrongConstant")
     public static void showCommentDialog(final Context context,String hintStr,final CommentListener listener){
         try {
+            // Only one comment popup is kept on screen: close the earlier one before building a new
+            // one, so the statics never point at a popup hidden under another.
+            dismissCommentDialog();
             final View view = LayoutInflater.from(context).inflate(R.layout.dialog_class_comment,null);
             FrameLayout parentLayout = (FrameLayout) view.findViewById(R.id.rl_input_container);
             // Cast as a TextView: here it only shows the hint and forwards taps, and nothing can
@@ -60,6 +70,7 @@
 
             final PopupWindow popupWindow =new PopupWindow(view,
                     ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,false);
+            currentPopup = popupWindow;
 
             //设置popupwidow的弹出模式
             popupWindow.setTouchable(true);
@@ -75,13 +86,15 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // The check stops an older popup's detach from wiping a newer one. If popup A
-                    // is shown and then B overwrites the statics, A's detach finds that its own
-                    // list differs from B's and leaves the fields alone.
+                    // The check stops an older popup's detach from wiping a newer one. Showing B
+                    // closes popup A, but A's detach may arrive after B has overwritten the
+                    // statics; A then finds that its own list differs from B's and leaves the
+                    // fields alone.
                     if (commentList == v.findViewById(R.id.comment_list)) {
                         commentList = null;
                         commentCount = null;
                         emptyView = null;
+                        currentPopup = null;
                     }
                 }
             });
@@ -136,4 +149,25 @@
 
         }
     }
+
+    /**
+     * Closes the comment popup shown last, if it is still open. Does nothing when no comment popup
+     * is open. Must be called on the main thread, like showCommentDialog.
+     */
+    public static void dismissCommentDialog(){
+        try {
+            if (currentPopup != null && currentPopup.isShowing()){
+                currentPopup.dismiss();
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Returns true while the comment popup shown last is open on screen.
+     */
+    public static boolean isCommentDialogShowing(){
+        return currentPopup != null && currentPopup.isShowing();
+    }
 }
